On the intro slides, pressing back always leaves the screen, even on the second or third slide. A user who has paged forward and wants to reread an earlier slide loses the whole intro instead. Back should step to the previous slide while one exists, and only leave the screen from the first slide, as it does today.

The intro screen fills a SlidePagerAdapter with three slides and hands it to the SwipeViewPager held in the binding. It adds a PageSelectionListener and wires the next button through a ScreenClickListener. Nothing in this activity handles the back key, so back falls through to the default handling from the base activity no matter which slide is showing. The pager already knows where the user is through getCurrentItem, and setAppOpenBlocked reads that same value. So the information needed to decide what back should do is already at hand.

I want to override onBackPressed in the activity itself. It reads the current item from the pager. If the index is above 0, it moves one slide back with setCurrentItem(currentItem - 1, true) and stops there. Otherwise it calls super.onBackPressed(), so leaving from the first slide works exactly as now. I prefer this to moving the logic into PageSelectionListener or the next-button listener. Those handle page changes and forward navigation, while the back key is an activity concern, and the override sits next to the other binding readers. The pager is a custom SwipeViewPager, which may well limit swiping. If so, back is probably the only way to return to an earlier slide, and that makes the change more useful.

Moving the page with setCurrentItem fires the listeners added through addOnPageChangeListener, just like a swipe. Whatever PageSelectionListener does on a page change, which probably includes updating the indicator and the native ad's visibility, therefore also happens for back navigation. Nothing else needs to change for that to work. The binding is read the same way as everywhere else in the file: a null binding throws through throwUninitializedPropertyAccessException("mBinding"). createContentView runs before any setup hook, so that path should never be reached once the screen is showing. I keep the animated transition so stepping back looks the same as a swipe.

For example, with three slides and the user on index 2, back today leaves the screen. With the override, the pager moves to index 1 and the screen stays. A second back goes to index 0, and a third back on index 0 calls super.onBackPressed() as before. On index 0 from the start, a single back still leaves immediately, so a user who never paged sees no difference. The next button and the ad loading in setAppOpenBlocked stay as they are.

A test should start the activity, move the pager to index 2, press back and check that getCurrentItem is 1 and the activity is not finishing. It should also check that back on index 0 falls through to the default handling. I also extend the header comment so the class description mentions the new back behaviour.

@@ -4,7 +4,8 @@
  * image), sizes the page indicator to match and adds a page listener, and setupListeners wires the
  * next button. setAppOpenBlocked decides on the native ad. When remote config allows it or is
  * missing and the screen is not blocked, the ad is loaded unless one already has been, and its
- * view is visible only on the last page; otherwise the ad view is hidden.
+ * view is visible only on the last page; otherwise the ad view is hidden. Back steps to the
+ * previous slide and only leaves the screen from the first one.
  */
 package com.ixlefen.colorkeyboard.neonled.ui.flash;
 
@@ -252,6 +253,24 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // On any slide past the first, back returns to the previous slide instead of leaving the
+        // screen; the page listener sees the move just like a swipe.
+        ActivityStartPageBinding localBinding = this.binding;
+        if (localBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        SwipeViewPager pager = (SwipeViewPager) localBinding.viewPager;
+        int currentItem = pager.getCurrentItem();
+        if (currentItem > 0) {
+            pager.setCurrentItem(currentItem - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void setupObservers() {
     }
 }
